Wrapping an existing object reference as a folder catalog object builds six interface proxies in a row. If one fails, the caller gets an IOException, but nothing at this level records which interface was being set up or what kind of object was passed in. Please have a failed wrap leave a warning in the log giving both, so it can be diagnosed. Callers must still get the same exception.

The constructor that takes an existing reference builds six proxies from the same dualInterface argument, and its own comment says that an IOException from any of them leaves the wrapper unbuilt. That exception simply propagates. The six calls differ only in the interface they ask for, so the useful fact is which one was in progress, and this constructor records it nowhere. A stack trace may show a line number, but only someone with matching source can turn that into an interface name. Whether the exception text itself names the interface depends on the proxy classes, and I would not rely on it.

I keep the name of the interface being wrapped in a local variable that moves forward before each construction, and put one try block around all six. A single handler then logs the name, the argument's class and the exception, and rethrows the same object. The obvious alternative is a handler around each proxy, but that is six copies of the same code. A trace message per successful proxy would also answer the question, but it adds output to every normal wrap and leaves the reader to work out what is missing. I use java.util.logging with fully qualified names, which matches how java.io.IOException is already written here and brings in no new dependency.

Take a reference whose folder and catalog proxies succeed but whose container proxy throws. At present the IOException leaves the constructor and nothing is written. With the new lines the log gets a warning reading "Cannot wrap", the argument's class name, then "as ITxObjectContainer", with the exception attached, and the caller receives that same exception. If null is passed and the first proxy rejects it with an IOException, the message is "Cannot wrap null as ITxFolderObject". If the proxies accept null, no warning appears and construction completes as it does today.

I log the class name and not the object itself, because string conversion on a remote reference could run code on an object that has just failed. The null check on the argument is there only so that the diagnostic cannot throw and hide the real error. Only IOException is caught, since that is what the constructor declares; unchecked exceptions pass through unlogged. I choose warning level because it shows under the default logging setup. The cost is that code which wraps objects speculatively, to find out whether they are folders, will produce a line per miss, so it is worth checking whether any caller does that.

The order of construction and the field assignments stay the same, so a successful wrap behaves as before and logs nothing. A test should attach a handler to the logger named after the class, make one of the later proxies fail, and check that there is exactly one warning, that it names the right interface, and that the thrown exception is the very instance attached to the record. A second case should confirm that a successful wrap stays silent.

@@ -29,6 +29,13 @@
 	 * enclosed in braces.
 	 */
 	private static final String classIdText = "71113a8f-88ed-11d7-b87c-00010265adc5";
+
+	/**
+	 * Receives a warning when an existing reference cannot be wrapped.
+	 */
+	private static final java.util.logging.Logger logger =
+			java.util.logging.Logger.getLogger(TxFolderCatalogObject.class.getName());
+
 	public static String getClsid()
 	{
 		return "{71113a8f-88ed-11d7-b87c-00010265adc5}";
@@ -112,12 +119,30 @@
 	{
 		// All six proxies wrap the same reference, so no method needs lazy creation afterwards; an
 		// IOException from any proxy constructor leaves the wrapper unbuilt.
-		folderObjectProxy = new ITxFolderObjectProxy(dualInterface);
-		catalogObjectProxy = new ITxCatalogObjectProxy(dualInterface);
-		objectContainerProxy = new ITxObjectContainerProxy(dualInterface);
-		objectPropertiesProxy = new ITxObjectPropertiesProxy(dualInterface);
-		objectPropertiesGENProxy = new ITxObjectPropertiesGENProxy(dualInterface);
-		errorInfoProxy = new ISupportErrorInfoProxy(dualInterface);
+		// interfaceName always names the proxy being built, so a failure can be traced to it.
+		String interfaceName = "ITxFolderObject";
+		try
+		{
+			folderObjectProxy = new ITxFolderObjectProxy(dualInterface);
+			interfaceName = "ITxCatalogObject";
+			catalogObjectProxy = new ITxCatalogObjectProxy(dualInterface);
+			interfaceName = "ITxObjectContainer";
+			objectContainerProxy = new ITxObjectContainerProxy(dualInterface);
+			interfaceName = "ITxObjectProperties";
+			objectPropertiesProxy = new ITxObjectPropertiesProxy(dualInterface);
+			interfaceName = "ITxObjectPropertiesGEN";
+			objectPropertiesGENProxy = new ITxObjectPropertiesGENProxy(dualInterface);
+			interfaceName = "ISupportErrorInfo";
+			errorInfoProxy = new ISupportErrorInfoProxy(dualInterface);
+		}
+		catch(java.io.IOException e)
+		{
+			// Only the class name is logged; the reference itself may be remote and is not touched.
+			String typeName = (dualInterface == null) ? "null" : dualInterface.getClass().getName();
+			logger.log(java.util.logging.Level.WARNING,
+					"Cannot wrap " + typeName + " as " + interfaceName, e);
+			throw e;
+		}
 	}
 
 	/**
